Checked filter options are lost whenever the screen is recreated, for example on rotation, or when the process is restored after being in the background. Every recreation rebuilds the list from the "filters" extra, so each option falls back to the checked flag that came in the JSON. A user who ticks a few options and turns the phone sees the ticks vanish. Tapping the filter menu item then downloads a month with different filters from the ones they chose. The options the user toggled should survive recreation of the screen. Nothing else should change.

Today `onCreate` always builds `items` from the "filters" extra of the intent. Each option gets a `ListItem` whose `checked` field comes from the option's JSON "checked" value. The only thing that changes that field afterwards is `onItemClick`, which flips it on a tap for items of type 0 and calls `notifyDataSetChanged`. The activity keeps no state of its own beyond `items`, and it does not override `onSaveInstanceState`. So when Android destroys and recreates it, `onCreate` reads the same extra again and every toggle the user made is gone.

This matters beyond the display. `onOptionsItemSelected` builds the download URL from whichever items are checked at that moment. After a rotation the request silently goes back to the JSON defaults, not to what the user picked.

Take a "filters" extra with one filter named "type" and two options, "trail" and "road", both arriving unchecked. `items` is then the header "type", then "trail" with description "type=trail", then "road" with "type=road". The user taps "trail", so its `checked` becomes true, and then rotates the phone. Today `onCreate` rebuilds the three items with `checked` false. Pressing the menu item with a "urlactual" of ".../events?year=2026&month=12" requests that URL with nothing appended. Once the state is kept, the rebuilt "trail" item is checked again, and the request becomes ".../events?year=2026&month=12&type=trail".

The simplest faithful record of the user's choices is the `checked` flag of every item, in list order. I plan to store it as a boolean array under the key "checked" in `onSaveInstanceState`, after calling super. In `onCreate`, once parsing is done and before the adapter is created, I read that array back when `savedInstanceState` is not null. Each flag is copied onto the item at the same index. Because the adapter is built afterwards from the same `items` list, no extra data-set notification is needed.

I considered saving only the descriptions of the checked options, or re-serialising the whole filter JSON with updated flags. Descriptions such as "type=trail" are built from names that could repeat across filters in odd data. Re-serialising would mean changing what `onCreate` reads or adding a second parsing path. Index alignment works because the recreated activity gets the same intent, so parsing the same extra yields the same items in the same order. That includes the case where a `JSONException` stops parsing early, since it stops at the same point each time. Header items are saved too. Their flag is never toggled by `onItemClick`, so restoring it changes nothing for them, and it keeps the array a plain one-to-one copy of the list.

As a safeguard, I only apply the saved array when it is not null and its length equals `items.size()`. A first launch has a null `savedInstanceState`, and a saved state without the key gives a null array. In both cases the JSON defaults stand exactly as now. A length mismatch should not happen with the same intent, but if it did, ignoring the saved flags is safer than putting them on the wrong options. Restored flags deliberately override the JSON "checked" values, because they are the user's later choice.

Nothing else in the class needs to change. `onItemClick`, the URL building and `FilterTask` all keep reading `items` as before. An in-flight download across a rotation is a separate concern that I am leaving alone. I will update the file's header comment to say that toggled options survive recreation, and put a short comment by the restore and save code explaining why index alignment is valid.

A test should build the activity with a "filters" extra of one filter and two unchecked options, then click the first option's position. Next it should recreate the activity through Robolectric's controller, or save to a Bundle and rebuild with it. It should then assert that this option's item is checked and the other is not. A second case should check that a fresh launch still shows the JSON defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists the filters passed as a JSON "filters" extra, each filter name followed by its options, in
- * a pinned-section list where taps toggle options. The items list is both the adapter's data and
+ * a pinned-section list where taps toggle options. Toggled options are kept in the saved instance
+ * state, so they survive a rotation or a process restart. The items list is both the adapter's data and
  * what onItemClick and onOptionsItemSelected read, so list positions and items indexes coincide. A
  * successful download goes back with the extras "json" and "urltodownload". A failed one leaves
  * the screen open and sets no result.
@@ -53,6 +54,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// After a recreation the options toggled before come back from the saved state. The same
+		// "filters" extra yields the same items in the same order, so the flags line up by index;
+		// a saved array of another length is ignored and the JSON flags stand.
+		if (savedInstanceState != null) {
+			boolean[] checked = savedInstanceState.getBooleanArray("checked");
+			if (checked != null && checked.length == items.size()) {
+				for (int i = 0; i < checked.length; i++) {
+					items.get(i).checked = checked[i];
+				}
+			}
+		}
 		PinnedSectionListView list = new PinnedSectionListView(this, null);
 		adapter = new ChoiceListAdapter(this, items);
 		list.setAdapter(adapter);
@@ -69,6 +81,18 @@
 			item.checked = !item.checked;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every item's flag is saved in list order, so onCreate can put the toggles back on the
+		// items it rebuilds from the "filters" extra.
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = items.get(i).checked;
+		}
+		outState.putBooleanArray("checked", checked);
 	}
 
 	@Override
